In the foodie profile screen, the choice between a RIO and a RIF viewer is written out separately in the view count, the follow click, the follow-status check and the follow request. The view count even exists as two almost identical methods that differ only in the role text and the viewer's id. Changing how a viewer is sent, or supporting another role, means finding every copy. Please describe each viewer role once and make all of these places rely on it. The JSON sent, the handling of other or missing roles, and the messages shown must stay as they are.

The screen serves two kinds of viewer, RIO and RIF, and it has to say which one is acting in three different requests. Today each place answers that question for itself by comparing `Appcontroller.getInstance().type` with the literals "RIO" and "RIF". `onCreate` does it to pick a view-count method, the click listener does it before it sends a follow, and both `checkFollowStatus` and `applyFollowStatus` do it to choose a JSON key and an id.

The branches carry very little information. Between the two roles only a few things differ: the role text, the id property name with its value, and the key under which the viewer object is added. That last key also depends on the request. A RIO viewer goes under `t0100_RioObj` in the status check, `followedByRio` in the follow request and `viewedByRioId` in the view record, while a RIF viewer goes under `t0041_RifObj`, `followedByRif` and `viewedByRifId`.

The cost is highest in the view count. `updateRioCount` and `updateRifCount` build the same record, with the same timestamps, the same foodie object, the same creator and updater, and the same callback down to the toast text. A correction to one has to be repeated by hand in the other, and nothing in the compiler notices if it is forgotten. The click listener is similar on a smaller scale, because its two role branches contain exactly the same inner `if`.

I want a single description of a role that the rest of the class asks. A private nested enum, `ViewerRole`, fits well because there are exactly two known roles and each has a fixed set of keys. Each entry holds its role text and its three keys, and the constructor requires all of them. A third role therefore cannot be declared with one of its keys missing, whereas today a forgotten branch simply sends a request without the viewer.

The id is the one part that I do not store as a constructor value. It belongs to the session, so it has to be read when a request is built and not when the enum is initialised. An enum entry lives as long as the process, and a stored id could outlive the login it came from. Each entry therefore implements `viewer()`, which builds a fresh `JsonObject` and reads `rioId` or `rifId` at that moment, just as the present branches do. It also keeps the `addProperty` calls in their current form, so I do not need to settle the declared type of those ids.

A smaller alternative is a helper that takes the request key for each role and contains the `if` once. That removes some lines, but every caller would still pass both the RIO and the RIF key, so knowledge of the roles would stay scattered. Another option is to derive the keys from the role text. The status keys rule that out, since `t0100_RioObj` and `t0041_RifObj` have different numbers. Explicit strings are also easier to search for when someone compares them with the server.

The lookup is `ViewerRole.of`, which takes a nullable type and returns null when nothing matches. In `onCreate` a null or unknown type currently fails both comparisons and records nothing, and a null role gives the same result. The click listener likewise does nothing for such a type, and it continues to do nothing.

The status check needs more care, because it uses `type!!` and its comment says that a null role throws there. It would be easy to lose that by passing the nullable value straight to the lookup. I keep the `!!` in that call, so a null type still throws, while a type that is present but is neither RIO nor RIF still sends the request without a viewer object. Whether throwing is the best reaction is a separate question, and I leave it alone.

For `applyFollowStatus` I pass the role in as a parameter. The listener has already established that the role is RIO or RIF before it sends anything, so reading the session type again inside the method adds nothing. `requestedBy` then comes from `role.type`, which equals the text that the lookup matched. The listener looks the role up on every click and does not reuse the value found in `onCreate`, because the current listener also reads the type at click time. The nested `if` on `followStatus` reduces to sending `!followStatus`, which is the same pair of cases.

Take a viewer whose type is "RIO" and whose `rioId` is 12, looking at a foodie that is not followed yet. Under the present lines the click reaches `applyFollowStatus(true)`, which sends `active` true, `requestedBy` "RIO" and `followedByRio` containing `rioId` 12. Under the new lines the lookup returns `ViewerRole.RIO`, the listener passes true with that role, and the body holds the same three values. The viewer object is added at the same point as before, so the order of the keys does not move either.

Now take type "RIF" with `rifId` 7 opening the screen. Today `updateRifCount` sends `viewedBy` "RIF" and `viewedByRifId` containing `rifId` 7. Afterwards `recordProfileView(ViewerRole.RIF)` sends exactly those values from the one shared body. With a type such as "GUEST", the present code calls neither count method, and the new code gets null from the lookup and skips the call, so no view is recorded in either case.

The surviving count method gets a name that no longer mentions a single role, and its doc comment has to stop saying that it is for a RIO user. The comment in the status check about falling through both branches also needs new wording, because there are no branches left to fall through. Both old count methods are private, so renaming one and dropping the other cannot affect another class. The public surface that I know other screens use, `setFoodieId` and `foodieId` in the companion object, stays as it is; the followings list and the story view call the setter, and the photos fragment reads the id.

A test should pin the wire format, since a wrong key compiles without complaint. For both roles it should capture the body of the status check, the follow request and the view record, then compare the key and the id inside it with the literal strings used today. Comparing with the enum's own properties would prove nothing. It should also check that a RIO body never contains a RIF key, and the reverse.

The remaining cases concern roles that do not match. An unknown type should record no view, send nothing on click, and still send a status check without a viewer object. A null type should record no view and do nothing on click, while `checkFollowStatus` still throws. One more case worth having is a click while `followStatus` is true, which must send `active` false, because the two mirrored branches become a single negation.

@@ -5,7 +5,9 @@
  * the pager, the photo URL and every request. onCreate fires up to three asynchronous Retrofit
  * calls: the profile fetch, the follow-status check and a view-count record. followStatus and
  * followingId are shared between the status check, the follow toggle and the button styling, and
- * the button always reads followStatus when it repaints.
+ * the button always reads followStatus when it repaints. How a viewer is written into those
+ * requests depends on the viewer's role and is described once, in ViewerRole; the requests
+ * themselves do not compare role texts.
  */
 package com.cynenex.app.foodieProfileView
 
@@ -61,6 +63,58 @@
        @JvmName("foodieIdTo") fun setFoodieId(value: String?) { foodieId = value }
     }
 
+    /**
+     * The roles in which a logged-in user can view and follow a foodie. Each request expects the
+     * viewer under a different key, so every role lists all of its keys here; a new role only
+     * needs a new entry.
+     */
+    private enum class ViewerRole(
+        /**
+         * The role text as held by Appcontroller and as sent to the server.
+         */
+        val type: String,
+        /**
+         * Key of the viewer object in the follow-status check.
+         */
+        val statusKey: String,
+        /**
+         * Key of the viewer object in the follow and unfollow request.
+         */
+        val followerKey: String,
+        /**
+         * Key of the viewer object in the view-count record.
+         */
+        val viewedByKey: String
+    ) {
+        RIO("RIO", "t0100_RioObj", "followedByRio", "viewedByRioId") {
+            override fun viewer(): JsonObject {
+                val viewer = JsonObject()
+                viewer.addProperty("rioId", Appcontroller.getInstance().rioId)
+                return viewer
+            }
+        },
+        RIF("RIF", "t0041_RifObj", "followedByRif", "viewedByRifId") {
+            override fun viewer(): JsonObject {
+                val viewer = JsonObject()
+                viewer.addProperty("rifId", Appcontroller.getInstance().rifId)
+                return viewer
+            }
+        };
+
+        /**
+         * Builds the object that identifies the current user in this role; the id is read from
+         * Appcontroller on every call, so it always belongs to the current login.
+         */
+        abstract fun viewer(): JsonObject
+
+        companion object {
+            /**
+             * Finds the role for a role text; null when the text is null or names no known role.
+             */
+            fun of(type: String?): ViewerRole? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     /**
      * Requests the profile of foodieId and fills the header texts from the first entry of
@@ -203,36 +257,20 @@
         }
         // Records one profile view per onCreate, attributed to the viewer's role; other role
         // values record nothing.
-        if (Appcontroller.getInstance().type == "RIO") {
-
-
-            updateRioCount()
-
-
-        } else if (Appcontroller.getInstance().type == "RIF") {
-
-            updateRifCount()
-
-
+        val viewerRole = ViewerRole.of(Appcontroller.getInstance().type)
+        if (viewerRole != null) {
+            recordProfileView(viewerRole)
         }
         val followcard: MaterialCardView = findViewById(R.id.foodie_follow_card)
-            // The click sends the opposite of the current followStatus; both roles take the same
-            // path, and any other role value does nothing on click.
-            followcard.setOnClickListener {
-                if (Appcontroller.getInstance().type == "RIO") {
-                    if (!followStatus) {
-                        applyFollowStatus(true)
-                    } else {
-                        applyFollowStatus(false)
-                    }
-                } else if (Appcontroller.getInstance().type == "RIF") {
-                    if (!followStatus) {
-                        applyFollowStatus(true)
-                    } else {
-                        applyFollowStatus(false)
-                    }
-                }
-            }
+        // The click sends the opposite of the current followStatus; any role value other than the
+        // known ones does nothing on click.
+        followcard.setOnClickListener {
+            // The role is looked up on every click, so it matches the login at that moment.
+            val role = ViewerRole.of(Appcontroller.getInstance().type)
+            if (role != null) {
+                applyFollowStatus(!followStatus, role)
+            }
+        }
 
     }
 
@@ -248,16 +286,10 @@
         jsonObject.add("followedByFoodie", object1)
         jsonObject.addProperty("requestedBy", "FOODIE")
 
-        // The !! means a null role throws here instead of falling through both branches.
-        if (Appcontroller.getInstance().type!! == "RIO") {
-            val object2 = JsonObject()
-
-            object2.addProperty("rioId", Appcontroller.getInstance().rioId)
-            jsonObject.add("t0100_RioObj", object2)
-        } else if (Appcontroller.getInstance().type!! == "RIF") {
-            val object3 = JsonObject()
-            object3.addProperty("rifId", Appcontroller.getInstance().rifId)
-            jsonObject.add("t0041_RifObj", object3)
+        // The !! means a null role throws here instead of being treated like an unknown role.
+        val role = ViewerRole.of(Appcontroller.getInstance().type!!)
+        if (role != null) {
+            jsonObject.add(role.statusKey, role.viewer())
         }
 
         val call = BaseUrl.getApiService().getFollowStatus(jsonObject)
@@ -292,13 +324,14 @@
 
     /**
      * Sends a follow (true) or unfollow (false) request; followStatus and followingId change only
-     * after the server confirms, so a failed call leaves the button as it was.
-     */
-    private fun applyFollowStatus(status: Boolean) {
+     * after the server confirms, so a failed call leaves the button as it was. The role names the
+     * requester and decides under which key the follower is sent.
+     */
+    private fun applyFollowStatus(status: Boolean, role: ViewerRole) {
         NotiUtils.showProgress(this, "Loading......")
         val jsonObject = JsonObject()
         jsonObject.addProperty("active", status)
-        jsonObject.addProperty("requestedBy", Appcontroller.getInstance().type)
+        jsonObject.addProperty("requestedBy", role.type)
 
 
         val object1 = JsonObject()
@@ -309,16 +342,7 @@
         jsonObject.addProperty("created_dttm", Appcontroller.getInstance().simpleDate)
 
 
-        if (Appcontroller.getInstance().type!! == "RIO") {
-            val object2 = JsonObject()
-
-            object2.addProperty("rioId", Appcontroller.getInstance().rioId)
-            jsonObject.add("followedByRio", object2)
-        } else if (Appcontroller.getInstance().type!! == "RIF") {
-            val object3 = JsonObject()
-            object3.addProperty("rifId", Appcontroller.getInstance().rifId)
-            jsonObject.add("followedByRif", object3)
-        }
+        jsonObject.add(role.followerKey, role.viewer())
 
         // The logged-in user id is sent as the creator of the follow record, alongside the
         // role-specific follower object.
@@ -371,24 +395,24 @@
     }
 
     /**
-     * Records that a RIO user viewed this foodie; viewsId 0 is sent for the new record, and the
-     * same timestamp property fills viewed, created and updated times.
-     */
-    private fun updateRioCount() {
+     * Records that the current user viewed this foodie in the given role; viewsId 0 is sent for
+     * the new record, and the same timestamp property fills viewed, created and updated times.
+     * The role supplies the viewedBy text and the key and id of the viewer; everything else in
+     * the record is the same for all roles.
+     */
+    private fun recordProfileView(role: ViewerRole) {
         var jsonObject = JsonObject()
 
         jsonObject.addProperty("viewsId", 0)
         jsonObject.addProperty("viewedDttm",Appcontroller.getInstance().currentTimestamp)
-        jsonObject.addProperty("viewedBy","RIO")
+        jsonObject.addProperty("viewedBy", role.type)
         jsonObject.addProperty("createdDttm",Appcontroller.getInstance().currentTimestamp)
         jsonObject.addProperty("updatedDttm",Appcontroller.getInstance().currentTimestamp)
 
         var jsonObjects = JsonObject()
         jsonObjects.addProperty("foodieId", foodieId)
         jsonObject.add("t0700FoodieObj", jsonObjects)
-        var objRioId = JsonObject()
-        objRioId.addProperty("rioId", Appcontroller.getInstance().rioId)
-        jsonObject.add("viewedByRioId", objRioId)
+        jsonObject.add(role.viewedByKey, role.viewer())
         // The same user id is sent as both creator and updater of the view record.
         var updatedBy=JsonObject()
         updatedBy.addProperty("user_Id", Appcontroller.getInstance().userId_2)
@@ -417,50 +441,6 @@
         })
     }
 
-    /**
-     * Same as updateRioCount but for a RIF viewer: viewedBy is "RIF" and the viewer goes under
-     * viewedByRifId with rifId.
-     */
-    private fun updateRifCount() {
-        var jsonObject = JsonObject()
-
-        jsonObject.addProperty("viewsId", 0)
-        jsonObject.addProperty("viewedDttm", Appcontroller.getInstance().currentTimestamp)
-        jsonObject.addProperty("viewedBy", "RIF")
-        jsonObject.addProperty("createdDttm", Appcontroller.getInstance().currentTimestamp)
-        jsonObject.addProperty("updatedDttm", Appcontroller.getInstance().currentTimestamp)
-
-        var jsonObjects = JsonObject()
-        jsonObjects.addProperty("foodieId", foodieId)
-        jsonObject.add("t0700FoodieObj", jsonObjects)
-        var objRioId = JsonObject()
-        objRioId.addProperty("rifId", Appcontroller.getInstance().rifId)
-        jsonObject.add("viewedByRifId", objRioId)
-        var updatedBy = JsonObject()
-        updatedBy.addProperty("user_Id", Appcontroller.getInstance().userId_2)
-        jsonObject.add("t0040UserCreatedBy", updatedBy)
-
-        var updatedBy1 = JsonObject()
-        updatedBy1.addProperty("user_Id", Appcontroller.getInstance().userId_2)
-        jsonObject.add("t0040UserUpdatedBy", updatedBy1)
-
-        val apiService = BaseUrl.getApiService()
-        // Failure shows a toast with the same text as the RIO path; success only logs the body.
-        apiService!!.updateCount(jsonObject).enqueue(object : Callback<CountModel> {
-
-            override fun onResponse(call: Call<CountModel>, response: Response<CountModel>) {
-
-                Log.e("", response.body().toString())
-            }
-
-            override fun onFailure(call: Call<CountModel>, t: Throwable) {
-                Log.v("pluginclickview", t.toString())
-                Toast.makeText(applicationContext, "Status check request error", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-        })
-    }
 
 
 
